The text form of a receipt barcode row cannot be trusted when someone reads it to see what the row holds. An unset text field prints exactly like one that holds the word null. Text containing a single quote, such as a supplier QR code, can look like the start of another field, and a line break splits the row over several lines.

Make every text value in that output unambiguous and keep the row on one line. Rows whose text fields are all set to ordinary text must print as they do today, and the getters must keep returning the stored text untouched.

The place where this class does more than hold values is toString, and that is where the fault sits. Every text field is written as a name, an equals sign, an opening single quote, the raw value and a closing single quote. The quotes suggest that a reader can tell where a value starts and ends, but nothing in the concatenation makes that true.

The first failure is null. Java turns a null reference into the four letters null when it is concatenated, and the surrounding literals put quotes around them. A new row therefore prints OrderNo='null', which is exactly what a row prints when its order number really is the text null. The existing comment even records that null shows as 'null'. UpdateDate does not have this problem, since it is concatenated without quotes and an unset date already prints as a bare null.

The second failure is text that contains the delimiter. SupplierQRcode matters most, because it comes from a supplier's code and is kept exactly as stored. Suppose it holds A1', Model='X and Model is unset. Today the output contains SupplierQRcode='A1', Model='X', Model='null'. A reader sees two Model entries and has no way to know that the first one is part of the QR text. Under the new lines the same row gives SupplierQRcode='A1\', Model=\'X', Model=null, where the inner quotes are visibly escaped and the unset model is visibly unset.

The third failure is control characters. A carriage return or line feed at the end of a scanned value goes into the output as it is, so one row spreads over two lines and the second begins with a stray quote. Other control characters may not be visible at all, which is worse when someone is trying to work out why two codes that look equal do not match. With the new lines, a barcode of 123 followed by a line feed prints as Barcode='123\n', with a backslash and the letter n in place of the break.

All three have the same cause: the quoting is spelled out separately for each field and knows nothing about the value between the quotes. I want one private static method, quoted, that takes the text and returns its complete printed form, quotes included. The quotes have to move into that method, because whether they appear at all depends on whether the value is null. Each text line in toString then becomes the field name, an equals sign and a call.

Fixing only SupplierQRcode would be smaller, but it would leave the output half reliable. The null confusion affects every text field, and product names, specs and customer names are free text too. A reader should not have to remember which fields follow the careful rule, so all the quoted fields go through the same method. The integer counters and UpdateDate are not quoted text, so their lines stay as they are.

Cleaning the text in the setters is another route, and I reject it. The getter comment promises the supplier QR text exactly as stored, and the print label screen puts that value straight into its tyre code field. Trimming or escaping on the way in would change what users see and what gets compared, just to make a diagnostic string tidier. Several fields can also be written directly, so setters would not catch every value anyway. The row should keep what it is given, and only its description should change.

The escape character needs escaping as well. If a quote became backslash quote while a real backslash stayed alone, text ending in a backslash would appear to escape its own closing quote, and a real backslash followed by n would look like a line feed. Doubling the backslash removes both collisions. After that, the first quote not consumed by an escape is always the closing one, which is the property I am after.

Line feed, carriage return and tab get their familiar short forms. Every other character that Character.isISOControl accepts is written as a backslash, the letter u and four hex digits, so character 29, a separator that can occur in scanned codes, becomes \u001d. Everything else is copied through unchanged, including Chinese text, because turning readable product or customer names into numbers would make the output harder to use, not easier.

An empty string and null must stay apart. An empty value today prints as two adjacent quotes, and it still does: the loop runs zero times and only the opening and closing quotes are appended. Null returns early as the bare word. The three confusing cases therefore read as null, '' and 'null', each distinct, and the bare form matches how an unset UpdateDate already looks.

For ordinary text nothing moves. An OrderNo of SO100 gives OrderNo='SO100' before and after, with the same separator and position. I also leave the field order alone, including Born coming after BelongDepart, since that is documented as it stands and has nothing to do with ambiguity. A caller who inspects the whole string will notice a difference only for unset text and for text with a quote, a backslash or a control character. It is probably used only for diagnostics, but any code that parses it still has to be checked for reliance on 'null'.

The stored state is not touched. No field is introduced or renamed, and the accessors keep their results. If rows are passed around by Java serialization with a computed version number, that number ignores private methods, so a private static helper is the safe shape here; a public or package-level one would alter it. Being a static method that is not an accessor, it also should not look like a property to anything that inspects the bean.

Some comments need care. The one inside toString becomes false where it says null shows as 'null', so it has to describe the new rule. The comment about unset values is a natural place to say how such a field prints, and the one on the QR getter should point out that the getter gives the raw text while toString gives an escaped form, because someone copying a code out of the printed row could otherwise be misled.

A test should pin the distinctions, not just one sample string. I would check that a new row contains OrderNo=null without quotes, that an OrderNo set to the text null keeps its quotes, and that an empty one prints two quotes. Then a QR text with a quote, a backslash, a line feed and character 29 should print escaped with no raw line break in the result, while getSupplierQRcode still returns an equal string. Finally, a row with every text field set to plain values, some of them Chinese, should produce the same full string as today.

@@ -4,7 +4,8 @@
  * fields, product attributes such as brand and production month, source-order fields, and weight,
  * volume and unit. It only stores values: each getter returns what its setter last stored, with no
  * parsing, defaults or checks. Many fields are public and also have accessors, so values can be
- * written either way.
+ * written either way. Only toString alters how text looks: it escapes quotes and control characters
+ * in its output, while the stored values stay as they are.
  */
 package com.evlevia.staff.cargo.model;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Unset ints read as 0 and unset references as null, so a new row has zero for all four
-     * quantities and null for every text field.
+     * quantities and null for every text field. toString prints such an unset text field as a bare
+     * null, without quotes.
      */
     private int id;
     private String  OrderNo;
@@ -342,7 +344,8 @@
 
     /**
      * Returns the supplier QR text exactly as stored; it is kept apart from Barcode, and nothing
-     * here checks one against the other.
+     * here checks one against the other. toString shows an escaped form of it, so read the raw text
+     * from here.
      */
     public String getSupplierQRcode() {
         return SupplierQRcode;
@@ -394,52 +397,95 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Gives the printed form of one text value for toString. Null becomes a bare null. Any other
+     * text is put in single quotes, with backslashes, single quotes and control characters escaped,
+     * so the first unescaped quote always ends the value and the row stays on one line.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    // Scanned codes can carry invisible separators such as character 29.
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order except Born, which comes after BelongDepart instead of
-        // after Speedlevel. Strings are quoted, so null shows as 'null', and UpdateDate uses
-        // Date's own text form.
+        // after Speedlevel. Strings go through quoted, so an unset one shows as null and the text
+        // "null" shows as 'null'. UpdateDate uses Date's own text form.
         return "ReceiptBarcode{" +
                 "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Barcode='" + Barcode + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", SupplierQRcode='" + SupplierQRcode + '\'' +
-                ", Model='" + Model + '\'' +
-                ", Specs='" + Specs + '\'' +
-                ", Figure='" + Figure + '\'' +
-                ", Goodscode='" + Goodscode + '\'' +
-                ", BoxType='" + BoxType + '\'' +
+                ", OrderNo=" + quoted(OrderNo) +
+                ", ProductCode=" + quoted(ProductCode) +
+                ", ProductName=" + quoted(ProductName) +
+                ", Barcode=" + quoted(Barcode) +
+                ", Batch=" + quoted(Batch) +
+                ", SupplierQRcode=" + quoted(SupplierQRcode) +
+                ", Model=" + quoted(Model) +
+                ", Specs=" + quoted(Specs) +
+                ", Figure=" + quoted(Figure) +
+                ", Goodscode=" + quoted(Goodscode) +
+                ", BoxType=" + quoted(BoxType) +
                 ", QtyDelivery=" + QtyDelivery +
                 ", Qty=" + Qty +
                 ", QtyScan=" + QtyScan +
                 ", QtyInUint=" + QtyInUint +
-                ", SupplierCode='" + SupplierCode + '\'' +
-                ", SupplierName='" + SupplierName + '\'' +
-                ", CustomerShortName='" + CustomerShortName + '\'' +
-                ", CreateBy='" + CreateBy + '\'' +
-                ", CreateDate='" + CreateDate + '\'' +
-                ", UpdateBy='" + UpdateBy + '\'' +
+                ", SupplierCode=" + quoted(SupplierCode) +
+                ", SupplierName=" + quoted(SupplierName) +
+                ", CustomerShortName=" + quoted(CustomerShortName) +
+                ", CreateBy=" + quoted(CreateBy) +
+                ", CreateDate=" + quoted(CreateDate) +
+                ", UpdateBy=" + quoted(UpdateBy) +
                 ", UpdateDate=" + UpdateDate +
-                ", Brand='" + Brand + '\'' +
-                ", Loadindex='" + Loadindex + '\'' +
-                ", Speedlevel='" + Speedlevel + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Source='" + Source + '\'' +
-                ", SourceCode='" + SourceCode + '\'' +
-                ", SourceName='" + SourceName + '\'' +
-                ", SourceOrderNo='" + SourceOrderNo + '\'' +
-                ", BelongMonth='" + BelongMonth + '\'' +
-                ", OrderType='" + OrderType + '\'' +
-                ", BelongDepart='" + BelongDepart + '\'' +
-                ", Born='" + Born + '\'' +
-                ", weight='" + weight + '\'' +
-                ", volume='" + volume + '\'' +
-                ", unit='" + unit + '\'' +
+                ", Brand=" + quoted(Brand) +
+                ", Loadindex=" + quoted(Loadindex) +
+                ", Speedlevel=" + quoted(Speedlevel) +
+                ", Type=" + quoted(Type) +
+                ", Source=" + quoted(Source) +
+                ", SourceCode=" + quoted(SourceCode) +
+                ", SourceName=" + quoted(SourceName) +
+                ", SourceOrderNo=" + quoted(SourceOrderNo) +
+                ", BelongMonth=" + quoted(BelongMonth) +
+                ", OrderType=" + quoted(OrderType) +
+                ", BelongDepart=" + quoted(BelongDepart) +
+                ", Born=" + quoted(Born) +
+                ", weight=" + quoted(weight) +
+                ", volume=" + quoted(volume) +
+                ", unit=" + quoted(unit) +
                 '}';
     }
 }
